The fill tool always covers every pixel inside the selection or layer, including the layer's fully transparent areas. Filling a cut-out shape or a line drawing therefore turns it into a solid block. Users need an option that recolors only what the layer already contains, with each pixel keeping its transparency.

The live preview must show exactly what apply will write. Undo inside the tool should step back through changes to this option just as it does for color changes. The toolbar also needs a way to read the option's current state.

Today the tool colors its target in two separate places. In `prepareForDraw` it erases the renderer's util bitmap, draws the working layer's data into it, clips to `region.getBoundaryPath()` and calls `canvas.drawColor(color)`. In `apply` it draws the layer into a fresh `Pixels`, opens a plain `Canvas` on `pixels.getBitmap()`, clips to the region's boundary path and again calls `canvas.drawColor(color)`. Both calls use the default source-over compositing, so with an opaque color every pixel inside the clip ends up fully that color. The tool has no other mode.

That is fine for flooding a selection. It is wrong when the goal is to recolor a layer's content. With the fill type set to `layer`, the clip is the layer's bounds in the preview and the project bounds in `apply`, so a layer holding a circle on a transparent background becomes a filled rectangle. The missing capability is the usual alpha lock of painting programs: paint the color only where the destination already has pixels, and keep each pixel's coverage.

Android's compositing modes express this directly. `PorterDuff.Mode.SRC_ATOP` gives a result alpha equal to the destination alpha and a color of source times destination alpha plus destination times one minus source alpha. Fully transparent pixels stay transparent, opaque pixels take the fill color, and anti-aliased edges keep their softness. `Canvas.drawColor(int, PorterDuff.Mode)` takes the mode as an argument, so the existing code pattern needs no `Paint` object. The only new imports are `PorterDuff` and `Path`, both from `android.graphics`, which the file already uses.

Here is a concrete case. Take a layer pixel of 50% red, 0x80ff0000, and a fill color of opaque blue, 0xff0000ff. The current source-over draw gives 0xff0000ff, which is opaque blue. With `SRC_ATOP`, the alpha stays 0x80 and the color becomes blue, so the result is 50% blue, 0x800000ff. A fully transparent pixel, 0x00000000, becomes 0xff0000ff under the current code but stays 0x00000000 with the option on. With the option off, both pixels must give exactly what they give today.

The preview and the result must not drift apart. If I added the mode switch separately at the two `drawColor` sites, a later change to one would silently break the other. Instead, I pull the clip-then-paint step into a single private helper that takes the canvas and the boundary path. `prepareForDraw` passes `region.getBoundaryPath()` and `apply` passes the transformed serializable region's boundary path. The helper clips, then draws the color with `SRC_ATOP` when the option is on and with the plain `drawColor(color)` otherwise. The off path is therefore the same call the tool makes now.

The helper saves the canvas before clipping and restores to that count afterwards. In both callers the canvas is thrown away right after the fill, so this changes nothing today. It does keep the helper from leaking a clip into anything a future caller draws later on the same canvas.

Order matters for `SRC_ATOP` to work, and both callers already have it right. Each draws the layer data into the canvas before the fill, so the destination alpha the mode reads is the layer's own content. In `prepareForDraw` the util bitmap is erased to 0 first, so nothing from an earlier frame adds coverage. In `apply` the canvas sits on a newly created `Pixels` bitmap, so it is probably transparent apart from what the layer drew into it. The area that `Pixels.fromBounds` adds beyond the layer for the region bounds therefore stays transparent under the new mode, which is the intent.

I leave the region selection alone: `getClipperOrLayerBounds`, the empty-region fallback to the project bounds, and the rebuilt serializable region in `apply`. The new option narrows what gets painted inside whatever region the tool already chooses. It does not change which region that is. Keeping it that way also means `setFillType`, which the clipper toolbar calls based on whether a selection exists, keeps working as it does.

The setting is stored in a boolean field that defaults to off, so behavior is unchanged until someone turns it on. A public getter and setter expose it. Existing callers use `setFillType`, `setColor`, `getColor`, `apply` and `setListener`, and none of those signatures change.

For undo I make the setting part of the tool's local history, like color. `Version` already snapshots `color` at construction and restores it in `load`. I add a second snapshot field for the flag, restored in the same method. The setter returns early when the value does not change, so toggling to the current state adds no history entry. Otherwise it stores the value, pushes a new `Version`, and calls `invalidateEditor()` so the preview redraws. Because `onToolActivated` and `onToolDeactivated` both reset local history with a fresh `Version`, the first snapshot captures the flag as it is when the tool opens.

I do not touch the `Listener` interface. `ControlColor` implements it, and adding a method would break that class. `load` still calls `onFillColorChanged(color)` after restoring both values. A UI that shows the option can re-read it through the getter at that moment instead of getting a dedicated callback. This is a mild inconvenience, but it keeps every implementer compiling.

The comments need updating to stay true. The file header says the two paths paint "the color" in the region and that Version snapshots restore the color. It should now say both paths paint the same way, what the preserve mode does, and that snapshots restore both values. The comment in `prepareForDraw` said the color is painted over the layer only inside the region's outline. It now says the painting goes through the same routine as `apply`, so the preview matches. The `Version` javadoc should mention the restored flag.

One edge case is a fill color that is itself partly transparent while the option is on. `SRC_ATOP` then blends the color over the existing pixel by the source alpha and still keeps the destination alpha, which is the natural meaning of a translucent recolor. Another edge case is a layer whose data is entirely transparent inside the region. With the option on, `apply` still replaces the data and pushes a fill history entry, but the pixels stay empty. I accept this, because the tool cannot detect emptiness without reading the bitmap.

A test should pin down several results. With the option off, the preview and the applied pixels must match today's output, for example 0xff0000ff over a transparent pixel. With the option on, a transparent pixel must stay 0x00000000 and a 0x80ff0000 pixel filled with 0xff0000ff must become 0x800000ff, in both the util bitmap and the applied `Pixels`. Toggling the option and then loading the earlier local version must restore the previous flag and redraw. Setting the same value twice must push no extra history entry.

@@ -4,13 +4,17 @@
  * draw from the renderer's shared util bitmap, combined with the layer mask when one is used.
  * prepareForDraw then repaints that bitmap with the layer content plus the color clipped to the
  * fill region. apply rasterizes the layer into new Pixels, paints the color inside the region in
- * bitmap coordinates, replaces the layer data and records history. Color changes go into a local
- * history of Version snapshots that restore the color and notify the listener.
+ * bitmap coordinates, replaces the layer data and records history. Both paint the color through
+ * the same routine; when transparency is preserved the color only lands on pixels the layer
+ * already has and each pixel keeps its alpha. Color and transparency changes go into a local
+ * history of Version snapshots that restore both and notify the listener of the color.
  */
 package com.fenlerel.msgs.editor.tools;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.Region;
 
 import com.fenlerel.msgs.common.draw.CompositeShader;
@@ -37,6 +41,12 @@
 
     private int color = 0xffff0000;
     private FillType fillType = FillType.clipper;
+
+    /**
+     * When true the fill only covers pixels the layer already has and keeps their alpha, so
+     * transparent areas of the layer stay transparent. Off by default, which fills the whole region.
+     */
+    private boolean preserveTransparency = false;
 
     public ToolFill(final Editor editor) {
         super(editor);
@@ -100,12 +110,12 @@
             region = new Region(getProject().getBounds());
         }
         // Clears util first so nothing from an earlier frame shows through. The layer data is then
-        // drawn, and the color is painted over it only inside the region's outline.
+        // drawn, and the color is painted over it inside the region's outline through the same
+        // routine apply uses, so the preview matches the applied result.
         getRenderer().getUtil().eraseColor(0);
         Canvas canvas = new Canvas(getRenderer().getUtil());
         getWorkingLayer().getData().draw(canvas);
-        canvas.clipPath(region.getBoundaryPath());
-        canvas.drawColor(color);
+        drawFill(canvas, region.getBoundaryPath());
     }
 
     @Override
@@ -166,8 +176,7 @@
         // A plain canvas on the bitmap is used instead of the world canvas, because the clip path
         // is already in bitmap coordinates.
         canvas = new Canvas(pixels.getBitmap());
-        canvas.clipPath(serializableRegion.getRegion(getProject().getBounds()).getBoundaryPath());
-        canvas.drawColor(color);
+        drawFill(canvas, serializableRegion.getRegion(getProject().getBounds()).getBoundaryPath());
 
         // Replacing the data and then pushing fill history records the filled pixels as one undo
         // step.
@@ -179,20 +188,57 @@
         this.fillType = fillType;
     }
 
+    public boolean isPreserveTransparency() {
+        return preserveTransparency;
+    }
+
+    /**
+     * Switches whether the fill keeps the layer's transparent areas. A real change is pushed to the
+     * tool's local history like a final color change, so undo inside the tool returns to the
+     * previous setting, and the preview is redrawn.
+     */
+    public void setPreserveTransparency(final boolean preserveTransparency) {
+        if (this.preserveTransparency == preserveTransparency) {
+            return;
+        }
+        this.preserveTransparency = preserveTransparency;
+        state().pushLocalHistory(new Version());
+        invalidateEditor();
+    }
+
+    /**
+     * Paints the fill color on canvas inside path. Normally the color covers everything inside the
+     * path. With preserveTransparency the color is composed with SRC_ATOP, so it lands only where
+     * the canvas already has pixels and each pixel keeps its alpha. The canvas state is saved and
+     * restored so the clip does not outlive the call.
+     */
+    private void drawFill(final Canvas canvas, final Path path) {
+        int save = canvas.save();
+        canvas.clipPath(path);
+        if (preserveTransparency) {
+            canvas.drawColor(color, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            canvas.drawColor(color);
+        }
+        canvas.restoreToCount(save);
+    }
+
     public void setListener(final Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Snapshots color at construction. load restores it, tells the listener if one is set and
-     * redraws; release has nothing to free.
+     * Snapshots color and preserveTransparency at construction. load restores both, tells the
+     * listener of the color if one is set and redraws; release has nothing to free.
      */
     private class Version implements ToolLocalVersion {
         private int copy = color;
+        private boolean preserveTransparencyCopy = preserveTransparency;
 
         @Override
         public void load() {
             color = copy;
+            preserveTransparency = preserveTransparencyCopy;
             if (listener != null) {
                 listener.onFillColorChanged(color);
             }
